The join screen lets the user tap "join" before it has what a correct join needs. If the group details have not come back from the server yet, or the group vanished from local storage after the screen opened, the join can succeed on the server while the screen shows a failure toast and stays open. If the sharer is a stranger whose profile is still loading, the sharer's uid is sent as the nickname. A tap should instead wait until both have settled, then send the request. If the group details cannot be obtained, the user should get a clear failure.

Today a tap on the button first re-checks local storage for the group. If the group is not there, the tap shows progress and goes straight to `viewModel.submitJoinGroup`. The nickname argument is `sharedByUser == null ? sharedByUid : sharedByUser.getNickname()`. Nothing in the click handler looks at whether `groupInfo` has been filled in by `refreshToView`, or whether a stranger's profile request is still out. Both pieces are needed later. `processJoinGroupResult` needs `groupInfo` for the success path, and the system message and the submitted nickname need `sharedByUser`.

The first gap is the one with a visible wrong result. `processJoinGroupResult` treats a reply of "1" as success only when `groupInfo != null`. Otherwise it logs and shows `join_group_activity_join_fail`. `groupInfo` is set only in `refreshToView`, which runs only after a server fetch. So a join sent before that fetch returns is accepted by the server but reported to the user as a failure. The same happens on the path where the group was stored locally at start. There `setLoadDataOnCreate(true)` is never called and `groupInfo` stays null. If the group is gone from local storage by tap time, the re-check sends the join, and a "1" reply again ends in the failure toast. The user is now a member, but the screen says otherwise and never opens the chat.

The second gap is quieter. The stranger branch of `initDatas` starts `loadSharedByUserInfo`, and the button is live from the start. A quick tap sends the uid as the nickname, and `addSystemInfo_joinGroupSucess` then receives null for the sharer's name. Here is a concrete case. The intent string is "g100_u7", the group is not local, and "u7" is not a friend. A tap before either reply arrives currently calls `submitJoinGroup("g100", "u7", "u7", joinBy)`. If the reply is "1", the user sees the failure toast, because `groupInfo` is still null.

I want a tap to mean "join as soon as it is possible to join correctly", not "send now". The screen records that a join was requested and shows the existing progress text at once. The request goes out only when `groupInfo` is present and no stranger profile load is pending. In the "g100_u7" case, the tap sets the request and shows progress. The group details arrive through `refreshToView`, which fills `groupInfo` and tries the pending join again. That attempt waits, because the profile is still outstanding. The profile then arrives through the sharer observer, the loading mark is cleared, and the join goes out with the real nickname. A reply of "1" now reaches the success branch, since `groupInfo` is set, and the chat opens.

I considered a simpler option: disabling the button until everything has loaded. That would need a separate visual state and label for the button. A failed group fetch would also leave the user with a dead button and no way to retry. Queuing the tap avoids both problems. The button keeps its current look and text, and the progress that already appears on tap now covers the whole wait. A failed fetch is also retried naturally. If the user taps while `groupInfo` is null, the pending-join check asks the view model for the group again. The view model already ignores a load request while one is pending, so repeated calls cannot start a second request.

To do this I need three pieces of state. `joinRequested` is set by the tap and cleared when the request is sent or given up. `joinSubmitting` runs from sending until `processJoinGroupResult` receives the reply. `sharedByUserLoading` is set just before `loadSharedByUserInfo` in the stranger branch. It is cleared in the sharer observer after `processLoadedSharedByUserInfo`, whatever the outcome. A failed profile load should still let the join proceed with the uid fallback, as today. The only difference is that this fallback now applies only when the profile really could not be loaded.

One helper does the deciding: submit if requested and ready, fetch the group if it is missing, otherwise wait. It runs from three places: the tap, the success branch of `refreshToView`, and the sharer observer. A second helper gives up a pending join. It clears the request, hides progress, and optionally shows the existing failure toast. It does nothing if no join is pending, so it is safe to call from any result path.

Failures need care, because a stuck progress indicator would be worse than the current behaviour. `refreshToView` has two failure branches, a null reply and one that does not parse to a group. Both end the screen with the "group not exists" dialog. There I drop the pending join without a toast, since the dialog already says what happened. A fetch that fails outright probably never reaches `refreshToView`. So the group-info observer also checks the posted result, and if it is null or not successful, it gives up the pending join with the failure toast. That check sits after `queryDataAfter`, which keeps whatever the base class does with a failed load. It does not depend on whether `refreshToView` runs synchronously inside `queryDataAfter`, because success is handled only from `refreshToView` itself.

For the profile wait, I rely on the view model posting a result for every load, failed ones included. The existing code already handles a null or unsuccessful result in `processLoadedSharedByUserInfo`, which suggests it does. That still has to be checked in the view model. If it never posts on some failure path, a join requested meanwhile would wait under the progress indicator.

Repeated taps: the old comment says taps during a pending submit are ignored by the view model. I keep that effect and make it explicit. A tap while a join is requested or being submitted returns early, so nothing is queued or sent twice. `processJoinGroupResult` clears `joinSubmitting` next to its existing `hideProgress()`. The flag is therefore reset for every posted result, including the default failure posted when nobody is logged in and replies that fail `checkResultValid`. After a failed join the user can tap again, as before.

Some things stay as they are. The local re-check at tap time still sends the user to the chat when the group is stored. The button styling chosen in `initDatas` is unchanged. The `submitJoinGroup` arguments have the same shape and order. The intent parsing, and the dialog for an invalid code, are unchanged. `processJoinGroupResult` keeps its `groupInfo != null` check as a safety net, but its comment needs to say that a join is now sent only once `groupInfo` is loaded. The field comment on `groupInfo` and the file's header comment also describe the old behaviour and need the same correction. The comment above the click handler's submit no longer holds either and is rewritten.

For the second example, take a group stored locally at start and removed before the tap. The old flow submits with `groupInfo` null and, on "1", shows the failure toast. The new flow sees the null `groupInfo`, asks the view model for the group, and sends the join only after `refreshToView` has stored it. If the server now says the group does not exist, the dialog closes the screen, and no join was ever sent.

A test should drive this screen with a group that is not stored locally and a stranger sharer, then tap before any result is posted. It should then check that `submitJoinGroup` is called only after both the group-info and profile results are delivered, and with the loaded nickname. Further checks: a failed group-info result with a pending join should hide progress and show the failure toast, a second tap while a join is queued should not send anything extra, and a "1" reply after a queued join should put the group into the provider and open the chat.

@@ -5,7 +5,9 @@
  * missing or malformed string ends the screen with an error dialog. The group is shown from local
  * storage when present and otherwise fetched through JoinGroupViewModel. That view model also
  * loads an unknown sharer's profile and submits the join, and all three results come back to
- * observers registered in initDatas.
+ * observers registered in initDatas. A tap on the join button is queued rather than sent at once:
+ * the request goes to the server only after the group details have been fetched and a stranger
+ * sharer's profile load has settled, so the join is never answered while groupInfo is missing.
  */
 package com.selsatec.chat.logic.sns_group;
 
@@ -56,7 +58,8 @@
 	private int joinBy = 0;
 	/**
 	 * Group details parsed from the server reply in refreshToView; they stay null when the group
-	 * was found locally, and processJoinGroupResult treats null here as a failed join.
+	 * was found locally until a queued join asks for them. A join request is only sent once this
+	 * is set, so processJoinGroupResult can rely on it for the success path.
 	 */
 	private GroupEntity groupInfo = null;
 	/**
@@ -64,6 +67,18 @@
 	 * processLoadedSharedByUserInfo; it stays null until one of these sets it.
 	 */
 	private UserEntity sharedByUser = null;
+	/**
+	 * True while a stranger sharer's profile is being loaded; a queued join waits for it so the
+	 * real nickname is sent instead of the uid.
+	 */
+	private boolean sharedByUserLoading = false;
+	/**
+	 * Set when the user taps join and cleared once the request is sent or given up; the request
+	 * waits here while the group details or the sharer's profile are still on their way.
+	 */
+	private boolean joinRequested = false;
+	/** True from sending the join request until its result reaches processJoinGroupResult. */
+	private boolean joinSubmitting = false;
 	
 	//** 全局ViewModel间通信机制 */
 	private JoinGroupViewModel viewModel;
@@ -173,6 +188,7 @@
 
 				//** 加入群需要分享者的昵称，而陌生人信息需要单独网络加载，所以此处需要：*/
 				//加载陌生人信息
+				this.sharedByUserLoading = true;
 				this.viewModel.loadSharedByUserInfo(sharedByUid);
 			}
 		}
@@ -181,6 +197,14 @@
 		viewModel.getGroupInfoLiveData().observe(this, result -> {
 			// ** 从网络刷新群信息（如成员数发生变更）后马上通知界面刷新 */
 			queryDataAfter(result);
+
+			// A successful reply continues a queued join from refreshToView; a failed fetch
+			// probably never reaches refreshToView, so a join waiting for the group details is
+			// given up here instead of leaving the progress on screen.
+			if(result == null || !result.isSuccess()) {
+				Log.w(TAG, "群信息加载失败，放弃等待中的加群请求（如有）。");
+				abortPendingJoin(true);
+			}
 		});
 
 		//** 分享者信息数据监听机制 */
@@ -188,6 +212,11 @@
 			// Observers are bound to this activity's lifecycle, so a result posted after it is
 			// destroyed is not delivered.
 			processLoadedSharedByUserInfo(result);
+
+			// Whatever the outcome, the profile load has settled: a queued join may go out now,
+			// falling back to the uid as the nickname only if the profile could not be loaded.
+			this.sharedByUserLoading = false;
+			submitPendingJoinIfReady();
 		});
 
 		//** 加群结果监听机制 */
@@ -203,16 +232,21 @@
 			// initDatas, so a group stored since the screen opened leads straight to its chat.
 			GroupEntity localGroupInfo = BlueBaseApplication.application.getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
 			if(localGroupInfo == null) {
-				// Progress stays visible until processJoinGroupResult hides it. If sharedByUser is
-				// still null (a stranger's profile not yet loaded or failed), the sharer's uid is
-				// sent in place of a nickname, and taps during a pending submit are ignored by the
-				// view model.
+				// Taps while a join is queued or being submitted are ignored, so the request is
+				// never sent twice.
+				if(this.joinRequested || this.joinSubmitting) {
+					Log.v(TAG, "加群请求已在处理中，忽略本次点击。");
+					return;
+				}
+
+				// The join is queued and sent by submitPendingJoinIfReady once the group details
+				// are loaded and a stranger sharer's profile has settled. Progress stays visible
+				// for the whole wait, until processJoinGroupResult or abortPendingJoin hides it.
+				this.joinRequested = true;
 				this.showProgress($$(R.string.join_group_activity_join_loading));
-				
-				//** 提交加群请求到服务器 */
-				this.viewModel.submitJoinGroup(gid, this.sharedByUid
-						, this.sharedByUser == null?this.sharedByUid:this.sharedByUser.getNickname()
-						, this.joinBy);
+
+				//** 提交加群请求到服务器（条件满足时） */
+				submitPendingJoinIfReady();
 			}
 			else {
 				//** 进群聊天界面 */
@@ -247,15 +281,18 @@
 	}
 
 	private void processJoinGroupResult(DataFromServer dataFromServer) {
-		// Progress is hidden before any check, so every posted result clears it, including the
-		// default failure posted when no user is logged in.
+		// Progress is hidden and the submitting mark cleared before any check, so every posted
+		// result clears them, including the default failure posted when no user is logged in,
+		// and the user may tap join again after a failure.
 		this.hideProgress();
+		this.joinSubmitting = false;
 
 		if(dataFromServer != null && checkResultValid(dataFromServer)){
 			System.out.println("--成功");
 
 			// Success needs the return value to be exactly "1" and groupInfo to be loaded; a
-			// return value of "0" or a null groupInfo both end in the failure toast.
+			// return value of "0" ends in the failure toast. A join is only sent once groupInfo
+			// is set, so the null check here is a safety net rather than an expected path.
 			boolean joinSucess = "1".equals((String) dataFromServer.getReturnValue());
 
 			if (joinSucess && groupInfo != null) {
@@ -285,6 +322,52 @@
 				WidgetUtils.showToast(this, R.string.join_group_activity_join_fail, WidgetUtils.ToastType.WARN);
 			}
 
+		}
+	}
+
+	/**
+	 * Sends a queued join once everything it needs is at hand. Without groupInfo it asks the view
+	 * model for the group (a call made while a fetch is pending is ignored there) and waits for
+	 * refreshToView; while a stranger sharer's profile is loading it waits for that observer.
+	 */
+	private void submitPendingJoinIfReady() {
+		if(!this.joinRequested || this.joinSubmitting)
+			return;
+
+		if(this.groupInfo == null) {
+			Log.v(TAG, "加群请求等待群信息加载完成：gid="+gid);
+			viewModel.loadGroupInfo(gid);
+			return;
+		}
+
+		if(this.sharedByUserLoading) {
+			Log.v(TAG, "加群请求等待分享者信息加载完成：sharedByUid="+sharedByUid);
+			return;
+		}
+
+		this.joinRequested = false;
+		this.joinSubmitting = true;
+
+		// If sharedByUser is still null (the stranger's profile failed to load), the sharer's uid
+		// is sent in place of a nickname.
+		this.viewModel.submitJoinGroup(gid, this.sharedByUid
+				, this.sharedByUser == null?this.sharedByUid:this.sharedByUser.getNickname()
+				, this.joinBy);
+	}
+
+	/**
+	 * Gives up a queued join that has not been sent yet, hiding the progress and, if asked,
+	 * showing the join failure toast. Does nothing when no join is waiting.
+	 */
+	private void abortPendingJoin(boolean showFailToast) {
+		if(!this.joinRequested)
+			return;
+
+		this.joinRequested = false;
+		this.hideProgress();
+
+		if(showFailToast) {
+			WidgetUtils.showToast(this, R.string.join_group_activity_join_fail, WidgetUtils.ToastType.WARN);
 		}
 	}
 
@@ -328,7 +411,9 @@
 	@Override
 	protected void refreshToView(String gwo) {
 		// gwo is the raw server text; a null value, or text that parses to no group, ends the
-		// screen with the "group not exists" dialog and leaves groupInfo unset.
+		// screen with the "group not exists" dialog, leaves groupInfo unset and drops any queued
+		// join without a toast, since the dialog already explains it. A parsed group lets a
+		// queued join go ahead.
 		if(gwo != null) {
 			GroupEntity groupInfo = HttpRestHelper.parseGetGroupInfoFromServer(gwo);
 			if(groupInfo != null) {
@@ -336,12 +421,17 @@
 
 				// 刷入要显示到界面上的信息
 				this.resreshDatas(groupInfo);
+
+				// 群信息已就绪：如有等待中的加群请求，此时尝试提交
+				submitPendingJoinIfReady();
 			}
 			else {
+				abortPendingJoin(false);
 				promtAndFinish($$(R.string.join_group_activity_group_not_exists));
 			}
 		}
 		else {
+			abortPendingJoin(false);
 			promtAndFinish($$(R.string.join_group_activity_group_not_exists));
 		}
 	}
